EntityReference repeats itself where it reads the entity declaration. The base address logic spells out the same null-or-empty test for two values, re-reads each value several times, and carries a nullable variable through a try block with an empty catch. The declaration lookup has several separate exits that all give null, and loading children repeats the same trailing insert arguments for every kind of child. Each rule should be stated once, so that the base address logic reads as a short series of decisions. Results, exceptions and child order must stay exactly as they are.

The part that is hardest to read is the base address logic. It asks whether the declaration's href is null or has length zero, then asks the same of the base, and each test calls the accessor twice. By the time the method ends, the href has been fetched again for the resolver or for the two-argument Uri2 constructor. Nothing is wrong with the answers, but a reader has to check that nine accessor calls all mean the same two values.

The second awkward spot is how the base is parsed. A Uri2 variable starts as null, a try block assigns it, and the catch for DataFormatException holds only a comment saying that null is the intended outcome. That is a small function written inline: text goes in, and a Uri2 or null comes out. The surrounding method should only have to know that a base that does not parse becomes null and is still handed on.

I therefore read base and href once into locals, and move the parsing into a private static method that returns either the parsed value or null. The null is deliberate and has to survive. Both the resolver and the constructor receive it today, so I keep a comment at the point where the value is obtained. Returning early with the bare href when parsing fails would look tidier, but it would skip the resolver and could change the result, so I rule it out.

For the emptiness test I use Guava's Strings.isNullOrEmpty. The class already imports Preconditions from the same package, so this brings in no new dependency, only one more import. Its meaning matches the present condition exactly: null or length zero. I avoid anything that trims, because a base of a single space has length one, counts as present today, and must go on being passed to the parser.

Some values make the equivalence concrete. With a null base and an href of "chap.xml", the present lines pass the href test, stop at the base test and return "chap.xml"; the new lines take the same two steps and return the same text. With a null base and an empty href, the first test already succeeds and the method returns the base, which is null, in both forms. The order of the two tests matters here: swapping them would give an empty string instead of null.

With a base that makes the Uri2 constructor throw DataFormatException and an href of "a.xml", the present code leaves the variable null and calls the resolver with null and "a.xml", or builds a Uri2 from the same pair when there is no resolver. The new code gets null from the parsing method and makes the same call. The try block still covers only the parsing of the base, so an exception from resolving or from the two-argument constructor still reaches the caller as it does now.

The declaration lookup can be shortened without moving any logic. A missing document type and a missing element map both give null, so the two guards become one condition. The short-circuit keeps getElements from being called on a null owner. The final instanceof test and its fallthrough become a single conditional return. An item that is absent or is not an AttributeItem still gives null, because instanceof is false for null. I also rename the local from a to entity, since the one-letter name says nothing about what was looked up.

Loading children calls insertNode in two places with the same null, false, true at the end. Those bare arguments say little at the call site, and the two calls have to agree for the placeholder and the cloned children to be inserted the same way. A private method that takes just the node holds them in one place. I type its parameter as ConfigEntry, the type in which the declaration is already held in that method and which is probably what cloning a child returns. The loop keeps its index order and still clones deeply, so a declaration with two children gives two copies in the same sequence.

ConfigEntry casts a new child to EntityReference and calls loadChildren on it with no arguments, so that method keeps its name, its signature and its access level. The new methods are private and have specific names, so they should not clash with anything inherited, though the compiler will settle that. The one other difference is that the base and href accessors run fewer times, which matters only if they do more than return a field, and that is unlikely.

A test should pin the base address for each pairing of null, empty and filled base and href, including the case where the answer is null and not empty. It should also cover a malformed base with a resolver set, asserting that the resolver receives null and the untouched href. For loading, one case without a declaration should yield a single empty text node, and one with several children should yield clones in order, with the declaration's own children left in place.

@@ -13,6 +13,7 @@
 import app.arrays.dynamic.SystemStrings;
 import app.arrays.dynamic.Uri2;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public class EntityReference extends AbstractNode implements ContainerNode {
 
@@ -26,20 +27,12 @@
      */
     private AttributeItem findEntityDefinition() {
         SchemaElement owner = getOwnerDocument().getDocumentType();
-        if (owner == null) {
+        if (owner == null || owner.getElements() == null) {
             return null;
         }
 
-        if (owner.getElements() == null) {
-            return null;
-        }
-
-        ConfigEntry a = owner.getElements().getNamedItem(getName());
-        if (a instanceof AttributeItem) {
-            return (AttributeItem) a;
-        }
-
-        return null;
+        ConfigEntry entity = owner.getElements().getNamedItem(getName());
+        return entity instanceof AttributeItem ? (AttributeItem) entity : null;
     }
 
     /**
@@ -112,30 +105,38 @@
             return SystemStrings.EMPTY;
         }
 
+        String base = definition.getBase();
+        String href = definition.getHref();
+
         // With an empty or null href the base is returned as it is, which may itself be null.
-        if (definition.getHref() == null || definition.getHref().length() == 0) {
-            return definition.getBase();
-        }
-
-        if (definition.getBase() == null || definition.getBase().length() == 0) {
-            return definition.getHref();
-        }
-
-        // If the base cannot be parsed, value stays null and is still passed to the resolver or
+        if (Strings.isNullOrEmpty(href)) {
+            return base;
+        }
+
+        if (Strings.isNullOrEmpty(base)) {
+            return href;
+        }
+
+        // If the base cannot be parsed, value is null and is still passed to the resolver or
         // the Uri2 constructor.
-        Uri2 value = null;
-        try {
-            value = new Uri2(definition.getBase());
-        } catch (DataFormatException ex) {
-            // nothing to do, value == null
-        }
-
+        Uri2 value = parseEntityBase(base);
         UriResolver resolver = getOwnerDocument().getUriResolver();
         if (resolver != null) {
-            return resolver.resolve(value, definition.getHref()).toString();
-        }
-
-        return new Uri2(value, definition.getHref()).toString();
+            return resolver.resolve(value, href).toString();
+        }
+
+        return new Uri2(value, href).toString();
+    }
+
+    /**
+     * Parses the base of an entity declaration, returning null when it cannot be parsed.
+     */
+    private static Uri2 parseEntityBase(String base) {
+        try {
+            return new Uri2(base);
+        } catch (DataFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -179,7 +180,7 @@
         if (definition == null) {
             // The empty text node gives the reference a first child, so later calls stop at the
             // check above.
-            insertNode(getOwnerDocument().createTextNode(SystemStrings.EMPTY), null, false, true);
+            insertLoadedChild(getOwnerDocument().createTextNode(SystemStrings.EMPTY));
             return;
         }
 
@@ -187,8 +188,15 @@
         for (int i = 0; i < definition.getChildNodes().getCount(); i++) {
             // Each child is deep-cloned so this reference owns its copies and the declaration
             // stays unchanged.
-            insertNode(definition.getChildNodes().item(i).cloneNode(true), null, false, true);
-        }
+            insertLoadedChild(definition.getChildNodes().item(i).cloneNode(true));
+        }
+    }
+
+    /**
+     * Inserts one node while loading, with the same arguments for every loaded child.
+     */
+    private void insertLoadedChild(ConfigEntry child) {
+        insertNode(child, null, false, true);
     }
 
     /**
